When == or != compares two references whose types cannot be cast to one another, the error gives only the two types, right one first, as if one were expected. It should show the comparison itself and both types in source order, so users can find the faulty operands.

When neither reference type is cast-compatible with the other, the present lines report Message.errorIncompatibleTypes with two arguments, rightOpType.errorName() and then leftOpType.errorName(). That shape suits an assignment, where one type is found and another is required, and the message template probably reads that way. An equality test has no required side. The comment above the branch says the error comes only after both directions have failed, so presenting the left type as the target is misleading. The expression is not passed either, so in a line with several comparisons the reader has only the position to go on.

I want to report Message.errorOperatorNotApplicable instead, passing toString() and then the left and right type names joined by Message.andString. The other mismatches in this method probably report in this form already, which should be confirmed, and it needs no new message text. Merely swapping the two arguments of the current message would still claim that one side is required. Adding the expression to one of the type names would put text where the template expects a type.

Take s == i with s a String and i an Integer. Today the arguments are the error name of Integer followed by that of String, with nothing about s or i. With the new lines the first argument is the text of the comparison, which should read much like s == i, and the second is the String name, Message.andString and the Integer name. For i != s the type names come out the other way round, following the source. EqualExpression and NotEqualExpression both extend this class, so both operators get the new wording.

The position, the false flag and the returned new ErrorExpression(error) stay as they are, and the cast tests are untouched, so the same comparisons are rejected. What a caller does notice is a different message identifier and text, so anything matching on the old one for equality has to be checked. The comment naming errorIncompatibleTypes must change too. A test should pin the identifier, the expression text and the left-to-right order for both operators, and confirm that a pair castable in only one direction still reports nothing here.

@@ -87,8 +87,9 @@
             final ReferenceTypeSymbol rRefSymbol = 
                 (ReferenceTypeSymbol)rightOpType;
             // The right operand is tested first, so when each type is cast-compatible with the
-            // other, the right side is promoted to the left type. errorIncompatibleTypes is
-            // reported only when neither direction works.
+            // other, the right side is promoted to the left type. When neither direction works,
+            // neither type is the expected one, so errorOperatorNotApplicable is reported with
+            // the whole comparison and both types in source order.
             if (rRefSymbol.isCastCompatible(parser, lRefSymbol)) {
                 this.leftOperand  = leftOp;
                 this.rightOperand = 
@@ -101,11 +102,13 @@
             }else{
                 Error error =
                     parser.error(
-                        Message.errorIncompatibleTypes, 
+                        Message.errorOperatorNotApplicable, 
                         pos, 
-                        false, 
-                        rightOpType.errorName(),
-                        leftOpType.errorName());
+                        false,
+                        toString(),
+                        leftOpType.errorName() +
+                        " " + Message.andString + " " +
+                        rightOpType.errorName());
                 return new ErrorExpression(error);
             }
         }
